The film stocks tests leave room for a broken screen or view model to pass. Only one row's Edit and one other row's Delete are pressed, so a button that always hands back the same stock goes unnoticed. Nothing checks that the rows follow a list that shrinks while the screen is showing, down to the empty placeholder. After a delete, the view model's own list is checked by size only, although it is meant to match what a fresh repository reads. Please close these gaps, since deleting the wrong stock loses a user's data, and keep every existing check.

The callback test presses Edit on the second row and Delete on the first, then expects `stocks[1]` in `edited` and `stocks[0]` in `deleted`. That proves each callback works for one row. It does not prove that a button belongs to its row, which is what the opening comment promises when it says the buttons hand back their row's stock. With one press per kind, a constant answer looks the same as a right one.

Take a screen whose Edit buttons all pass on the last stock. Under the present lines the only Edit press is at index 1, `edited` becomes a list holding `stocks[1]`, and the check passes. If both rows are pressed, bottom row first, that same screen gives `stocks[1]` twice, while the expected value is `stocks[1]` then `stocks[0]`, so the check fails. The same goes for a Delete that always passes on the first stock: index 0 alone cannot tell, but pressing 0 and then 1 can. I press the two kinds in opposite directions so that the recorded order also has to come from the rows that are pressed. I also count two buttons of each kind, because an extra or missing button would otherwise only show up indirectly.

The second gap is change over time. The callback test passes a fixed list, and the empty case starts out empty, so the step between them is not covered here. In use, a delete presumably shrinks the list that the caller passes in, and the screen has to redraw. A row that remembers the stock it first showed would be harmful there: the remaining row moves to the top, but its button could still refer to the stock that is already gone.

For that I want a small test that holds two stocks in a Compose state and takes out whatever stock the delete callback receives. After the first press, the first name must be gone, the second must still be there, and the placeholder must not appear. The second press is again at index 0. If the row still held the old stock, removing it from a list that no longer contains it would change nothing, the second name would stay, and the test would fail. With a correct screen the list ends empty, the placeholder appears and no Delete button is left.

I considered driving the screen from the real view model in that test. It would cover more at once, but how the screen observes the view model's `filmStocks` is something I would have to check first, and a failure could come from the database, the view model or the rows. A plain state in the test keeps the screen on its own, which is how the opening comment describes those tests. Two rows are also enough: the callback test already reaches a second row by index, so I do not depend on a longer list fitting the test window.

The view model test has a softer hole. After deleting `stocks[2]` it checks that the view model's list has size 5 and that a new repository reads `stocks - stocks[2]`. If the view model dropped a neighbour from its own list while the database lost the right stock, the size would still be 5 and both checks would pass. Comparing the whole list with the expected one catches that, and it catches a changed order too. I keep the size check, since it states the count independently.

I also add a second delete, of `stocks[0]`. A view model that worked out its list from the stocks it first loaded would be right after one delete and would bring `stocks[2]` back after the next. Checking both the view model and a new repository at that point pins the two together again. I stop at two deletes, because emptying the table raises the question of what the repository does with no stocks at all, and that still has to be checked separately.

The empty case gains the matching check that there are no Delete buttons, as it counts only Edit today. The opening comment should also mention the shrinking list and say that the match holds after each delete. The only new import is `mutableStateOf`, from the Compose runtime the screen already needs.

@@ -3,11 +3,13 @@
  * get. Then it tests FilmStocksViewModel over a real FilmStockRepository on the seeded Robolectric
  * database. Rows are expected to show make and model together plus an ISO line, with Edit and
  * Delete buttons in row order that hand back their row's stock. An empty list shows only the
- * placeholder. The view model is expected to list the stocks in make-then-model order, and after a
- * delete to match what a fresh repository reads.
+ * placeholder, and the rows are expected to follow the list when it shrinks. The view model is
+ * expected to list the stocks in make-then-model order, and after each delete to match what a fresh
+ * repository reads.
  */
 package ixdelix
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,17 +45,36 @@
         compose.onNodeWithText("Kodak Tri-X").assertExists()
         compose.onNodeWithText("ISO 100").assertExists()
         compose.onNodeWithText("ixde_lix_empty_list_placeholder").assertDoesNotExist()
-        // Edit on the second row, so stocks[1] is the one expected in edited.
-        compose.onAllNodesWithContentDescription("Edit")[1].performClick()
-        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-        assertEquals(listOf(stocks[1]), edited)
-        assertEquals(listOf(stocks[0]), deleted)
+        compose.onAllNodesWithContentDescription("Edit").assertCountEquals(2)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(2)
+        // Every button is pressed once, Edit from the bottom row up and Delete from the top row down,
+        // so a button that always handed back the same stock would be caught.
+        for (row in stocks.indices.reversed()) compose.onAllNodesWithContentDescription("Edit")[row].performClick()
+        for (row in stocks.indices) compose.onAllNodesWithContentDescription("Delete")[row].performClick()
+        assertEquals(stocks.reversed(), edited)
+        assertEquals(stocks, deleted)
     }
 
     @Test fun emptyListShowsOnlyThePlaceholder() {
         compose.setContent { FilmStocksScreen(emptyList(), {}, {}) }
         compose.onNodeWithText("ixde_lix_empty_list_placeholder").assertExists()
         compose.onAllNodesWithContentDescription("Edit").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
+    }
+
+    @Test fun rowsFollowTheListAsStocksAreDeleted() {
+        val shown = mutableStateOf(listOf(stock(1, "Make A", "Model A", 400), stock(2, "Make B", "Model B", 100)))
+        compose.setContent { FilmStocksScreen(shown.value, {}, { shown.value = shown.value - it }) }
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNodeWithText("Make A Model A").assertDoesNotExist()
+        compose.onNodeWithText("Make B Model B").assertExists()
+        compose.onNodeWithText("ixde_lix_empty_list_placeholder").assertDoesNotExist()
+        // The second stock is now in the top row. A button still holding the first stock would
+        // remove nothing here.
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNodeWithText("Make B Model B").assertDoesNotExist()
+        compose.onNodeWithText("ixde_lix_empty_list_placeholder").assertExists()
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
     }
 
     @Test fun viewModelListsSeededStocksAndDeletes() {
@@ -64,10 +85,16 @@
         assertEquals(listOf("Fujifilm Velvia 50", "Ilford FP4 Plus", "Ilford HP5 Plus", "Kodak Ektar 100",
             "Kodak Portra 160", "Kodak Portra 400"), stocks.map { "${it.make} ${it.model}" })
         viewModel.deleteFilmStock(stocks[2])
+        val afterFirst = stocks - stocks[2]
         assertEquals(5, viewModel.filmStocks.value.size)
+        assertEquals(afterFirst, viewModel.filmStocks.value)
         // A new repository reads the database again, showing that the delete was stored and not
         // only dropped from the view model's list.
-        assertEquals(stocks - stocks[2], FilmStockRepository(helper).filmStocks)
+        assertEquals(afterFirst, FilmStockRepository(helper).filmStocks)
+        // A second delete has to start from the shortened list, not from the one first loaded.
+        viewModel.deleteFilmStock(stocks[0])
+        assertEquals(afterFirst - stocks[0], viewModel.filmStocks.value)
+        assertEquals(afterFirst - stocks[0], FilmStockRepository(helper).filmStocks)
         helper.close()
     }
 }
